FundTransferRequest declares retryFlag and refVoltTxnId but gives no way to set them, so every request goes out without them. A client that resends a failed transfer cannot mark it as a retry or point to the earlier transaction. Callers should be able to set both.

The class is a plain Gson request body. Most fields have a setter that copies its argument unchanged, and a few setters write fixed codes. Two keys, retryFlag and refVoltTxnId, are declared with @SerializedName but nothing ever assigns them. The class is final and the fields are private, so they always stay null. Default Gson output therefore never carries them. Resending a transfer can only build a fresh request that looks identical to a first attempt. That is the gap: the body already has a slot for retry information, but no caller can fill it.

I want two ordinary setters that copy a String, like setOtpReq. The file also has fixed-code setters such as setTxnTypeImps and setReqTypeNew, and I could write a no-argument setRetry that stores a hard-coded flag. Nothing in the file says which code the flag takes, though, and otpReq already gets its "N" from the caller. So I leave the value to the caller rather than invent one. I also keep the two setters independent instead of making one method that sets both. The header says no setter relates one field to another, and I extend that header so it also admits a flag set without a reference is not caught.

I place the setters in the file's alphabetical order. setRefVoltTxnId goes just before setReqTypeNew, and setRetryFlag goes right after it, before setTotalTxnAmt. Each gets a short Javadoc saying that leaving it null keeps the key out of default Gson output. That is true of any null String field under default Gson. No caller changes: code that never calls the new setters serializes exactly as before.

As an example, a request built the way the send-money fragments build it today has no retryFlag or refVoltTxnId in its JSON. After that, calling setRetryFlag("Y") and setRefVoltTxnId("T1") adds "retryFlag":"Y" and "refVoltTxnId":"T1" to the JSON, alongside the other keys. A test should serialize with a plain Gson instance and check two things. Both keys must be absent when unset. When set, they must appear with exactly the text passed in.

@@ -4,7 +4,8 @@
  * kept as strings, so their exact text, decimals included, is whatever the caller passes. Five
  * setters take no argument and write fixed codes into channel, langId, mode, reqType and txnType.
  * No setter checks its input or relates one field to another, so a malformed amount reaches the
- * JSON as it is.
+ * JSON as it is; likewise retryFlag and refVoltTxnId are set independently, so a retry flag sent
+ * without a reference to the earlier transaction is not caught here.
  */
 package app.dto2;
 
@@ -90,8 +91,24 @@
     this.otpReq = otpReq;
   }
 
+  /**
+   * Reference to the earlier transaction when this request retries it; left null, the key is
+   * omitted from default Gson output.
+   */
+  public void setRefVoltTxnId(String refVoltTxnId) {
+    this.refVoltTxnId = refVoltTxnId;
+  }
+
   public void setReqTypeNew() {
     this.reqType = "New";
+  }
+
+  /**
+   * Marks the request as a retry with any caller string; left null, the key is omitted from
+   * default Gson output.
+   */
+  public void setRetryFlag(String retryFlag) {
+    this.retryFlag = retryFlag;
   }
 
   public void setTotalTxnAmt(String totalTxnAmt) {
